A URL pattern listener only hears about patterns assigned after it registers. One that registers later never learns which session or visitor pattern is already in force. Assigning null stores the value silently, so listeners go on using a withdrawn pattern. There is no way to unregister, and registering a listener from inside a notification breaks that round.

Late listeners should be told the current patterns on registration. Listeners should be able to learn of a withdrawal, to unregister, and to register others while being notified. Existing listeners must keep compiling, and non-null assignments must still notify every time.

The two URL pattern settings behave like a stream of events with no memory. Their callbacks walk urlPatternListeners and pass a non-null pattern to each entry, while addUrlPatternListener only appends to the list. Whoever is in the list at the moment of assignment hears the pattern, and whoever arrives afterwards hears nothing until somebody assigns again. Correct behaviour therefore depends on the order of two calls, and nothing in the handler enforces that order.

The second gap is null. Both settings accept it, and the comment on the session one says outright that it is stored but nobody is notified. A listener that copied the pattern cannot tell that it has been withdrawn. I know that the session handler builds session and visitor URLs from patterns and registers a listener here, so a stale copy would probably keep producing URLs from a pattern that the settings no longer hold.

The third is the list itself. It is a plain ArrayList walked directly, so a listener that registers another one during a round makes the next iterator step throw ConcurrentModificationException. That also cuts the round short for everyone after it. This matters more once registration has an immediate effect, because registering in reaction to a pattern becomes a natural thing to do.

Take a session pattern P assigned before listener L registers. Today L receives no call at all. With the change, registration itself calls onSessionUrlPatternChanged with P, exactly once. If L registers first and the setting then goes P, null, null, today L gets one call, for P. Afterwards it gets P, then one cleared call for the first null, and nothing for the second, since there is no longer anything to withdraw.

I could write these rules straight into the two setting callbacks and into addUrlPatternListener. But deciding whether a null is a real withdrawal needs the previous pattern, and the callback receives only the new one. Widening the callback of Setting to carry both values would touch the other settings and any code that constructs one, for the sake of two users. So I prefer a small file-private class, one instance per kind of pattern, that remembers the last pattern announced. It holds the set, clear and replay rules in one spot, and the two instances differ only in which listener methods they call.

The order inside the announcement matters. The new pattern is stored before anyone is called. Suppose listeners A and B are registered and A registers C while it is handling P. C is replayed P immediately, because the stored value is already P, and the running round does not visit C, because it walks a snapshot. C hears P once and B still gets its turn. If the value were stored after the loop, C would be handed the previous pattern and then miss P altogether.

For the snapshot I use CopyOnWriteArrayList. Copying an ArrayList before each walk would also solve the nested case, but every walk would have to remember to do it, and it would not help when registration happens on a different thread. Listeners are likely few and change rarely, so copying on write costs next to nothing. The consequence to document is that a listener removed in the middle of a round may still be called for that round.

I do not claim full ordering across threads. If one thread registers while another assigns, the listener may be told the same pattern twice, and an older replay could in principle arrive after a newer announcement. Holding the handler's lock while calling listeners would close that window, but it would run foreign code under a lock that saveVisitorId also takes, which invites deadlocks. If patterns turn out to be assigned off the registering thread, that deserves its own decision.

Registration adds the listener to the list first and replays second, session pattern before visitor pattern. Replaying first would leave a moment in which an assignment made by the listener itself passes it by. With this order the worst outcome is a repeated pattern, which listeners already have to tolerate because assigning an equal value notifies again. A pattern that is not set produces no call on registration: a new listener starts without one, so a cleared call would tell it nothing.

The withdrawal methods on UrlPatternListener have empty default bodies. The session handler registers an anonymous object implementing this interface, and abstract additions would stop it compiling. The price is that an existing implementation ignores withdrawals until it overrides the new methods, so the session handler does not drop its pattern merely because the handler now announces the clearing. Using that signal there is a follow-up, and I would rather have it explicit than change how URLs are built as a side effect.

One thing does change for existing callers and still has to be checked. A listener registered after a pattern is assigned is now called synchronously, inside addUrlPatternListener. If the session handler registers while it is being constructed, its callback must not touch fields that are initialised later. The neighbouring modeListeners is given a lambda that passes renderingMode.value to a listener, so mode listeners are probably brought up to date on registration in a similar way, and the URL side would then follow a familiar convention.

Tests should pin the observable rules with a recording listener. Assign both patterns, register, and expect session then visitor, once each; register with nothing set and expect silence. Assign the same pattern twice and expect two calls, then null twice and expect one cleared call. Register a third listener from inside a callback and check that all three hear the pattern exactly once. Remove a listener and check that later assignments no longer reach it. Finally, a listener implementing only the two existing methods should compile and survive a null assignment. The header comment and the comment on the session pattern also need rewriting, since both describe null as silent.

@@ -2,13 +2,15 @@
  * Holds the recording settings as observable values, tells registered listeners when the rendering
  * mode or a URL pattern changes, and keeps a map from session id to visitor id. Each Setting runs
  * its callback on every assignment. Writing renderingMode notifies modeListeners, and writing a
- * non-null URL pattern notifies urlPatternListeners.
+ * URL pattern notifies urlPatternListeners, with null told as a withdrawal. A URL pattern listener
+ * that registers late is told at once which patterns are in force.
  */
 package com.cyvazo
 
 import com.cisco.android.common.utils.MutableListObserver
 import com.cisco.android.instrumentation.recording.capturer.FrameCapturer
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ConfigurationHandler {
 
@@ -29,24 +31,50 @@
     }
 
     /**
-     * Assigning null stores the value but notifies no one.
+     * Assigning null withdraws the pattern; listeners are told only if there was one to withdraw.
      */
-    val sessionUrlPattern = Setting<SessionUrlPattern?>(null) { pattern ->
-        pattern?.let { urlPatternListeners.forEach { it.onSessionUrlPatternChanged(pattern) } }
-    }
+    val sessionUrlPattern = Setting<SessionUrlPattern?>(null) { sessionUrlAnnouncer.announce(it) }
 
-    val visitorUrlPattern = Setting<VisitorUrlPattern?>(null) { pattern ->
-        pattern?.let { urlPatternListeners.forEach { it.onVisitorUrlPatternChanged(pattern) } }
-    }
+    /**
+     * Follows the same rules as the session URL pattern.
+     */
+    val visitorUrlPattern = Setting<VisitorUrlPattern?>(null) { visitorUrlAnnouncer.announce(it) }
 
     val modeListeners = MutableListObserver<ModeListener>(ArrayList()) { it.onModeChanged(renderingMode.value) }
 
-    private val urlPatternListeners = ArrayList<UrlPatternListener>()
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while it is being
+     * notified.
+     */
+    private val urlPatternListeners = CopyOnWriteArrayList<UrlPatternListener>()
+    private val sessionUrlAnnouncer = UrlPatternAnnouncer<SessionUrlPattern>(
+        urlPatternListeners,
+        UrlPatternListener::onSessionUrlPatternChanged,
+        UrlPatternListener::onSessionUrlPatternCleared
+    )
+    private val visitorUrlAnnouncer = UrlPatternAnnouncer<VisitorUrlPattern>(
+        urlPatternListeners,
+        UrlPatternListener::onVisitorUrlPatternChanged,
+        UrlPatternListener::onVisitorUrlPatternCleared
+    )
     private val visitorIds = HashMap<String, String>()
     private val sessionsWithFirstRecord = HashSet<String>()
 
+    /**
+     * Registers the listener, then tells it the patterns already in force, the session pattern
+     * first. A pattern that is not set causes no call.
+     */
     fun addUrlPatternListener(listener: UrlPatternListener) {
         urlPatternListeners += listener
+        sessionUrlAnnouncer.replayTo(listener)
+        visitorUrlAnnouncer.replayTo(listener)
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that one.
+     */
+    fun removeUrlPatternListener(listener: UrlPatternListener) {
+        urlPatternListeners -= listener
     }
 
     /**
@@ -79,6 +107,34 @@
         }
 }
 
+/**
+ * Tells the listeners about one kind of URL pattern and remembers the pattern last announced, so
+ * that a late listener can be brought up to date.
+ */
+private class UrlPatternAnnouncer<T : Any>(
+    private val listeners: List<UrlPatternListener>,
+    private val onSet: (UrlPatternListener, T) -> Unit,
+    private val onCleared: (UrlPatternListener) -> Unit
+) {
+
+    private var current: T? = null
+
+    fun announce(pattern: T?) {
+        val previous = current
+        // Stored first, so a listener that registers during the round is replayed the new pattern.
+        current = pattern
+        if (pattern != null) {
+            listeners.forEach { onSet(it, pattern) }
+        } else if (previous != null) {
+            listeners.forEach { onCleared(it) }
+        }
+    }
+
+    fun replayTo(listener: UrlPatternListener) {
+        current?.let { onSet(listener, it) }
+    }
+}
+
 internal enum class Mode {
     WIREFRAME, NO_RENDERING;
 
@@ -103,6 +159,12 @@
 internal interface UrlPatternListener {
     fun onSessionUrlPatternChanged(sessionUrlPattern: SessionUrlPattern)
     fun onVisitorUrlPatternChanged(visitorUrlPattern: VisitorUrlPattern)
+
+    /**
+     * The cleared callbacks run when a pattern is withdrawn; by default they do nothing.
+     */
+    fun onSessionUrlPatternCleared() {}
+    fun onVisitorUrlPatternCleared() {}
 }
 
 internal class SessionUrlPattern(private val pattern: String) {
